When a real-time message has a type that the table in use does not map, or has no usable type at all, it quietly becomes a base RTMessage with only the common fields. The code that set up the parsing cannot tell that this happened, which type was named, or what else the payload held, so a newly introduced message type can go unnoticed.

Let whoever builds the deserializer optionally be told of each such fallback, with the type name (or its absence) and the message's JSON. Existing construction must keep compiling, and parsing results must stay the same.

The lookup in deserialize has two outcomes. Either message_type is a primitive whose string form has an entry in mTypes, and a subclass is chosen, or type stays null and the method returns mPlainGson.fromJson(object, RTMessage.class). The second outcome is a sensible default for a socket whose vocabulary may grow, but it is completely silent. The name that missed the table is computed inside the call to mTypes.get and then dropped, and the JsonObject goes out of scope with the method.

That loses information at the only point that has it. Afterwards the receiver holds a base RTMessage with the common fields, and the rest of the payload is gone. Two quite different situations also look alike in the lookup: a message naming a type that nobody has mapped yet, and a message with no readable type at all. The first suggests the table needs another entry, while the second suggests something odd about the payload.

The file's own example shows it well. With {"message_type":"outbid"} read through LIVE_TYPES, typeElement is a primitive, the lookup for "outbid" finds nothing, and a base RTMessage comes back with no further sign. With the new lines the same input still gives that base RTMessage, but a listener, if one was supplied, receives "outbid" and the object. For {"message_type":null} the primitive check fails, so today type is simply null; in future the listener gets null as the name, together with the object.

I want the reporting to be opt-in and to sit beside the table, because the table is what decides whether a message is known. The header comment already says that the same payload can give a subclass under one table and the base class under the other, so a fallback only has meaning for a particular instance. A listener handed to the constructor fits that. A static hook would mix the live and timed feeds, and the person listening would have to guess which table missed.

I considered making an unmapped type throw, perhaps behind a strict flag. That would turn a tolerant reader into a brittle one: a server adding one message type would make parsing fail for clients that are happy to skip it. Another thought was to return a special RTMessage subclass carrying the raw JSON, but receivers that compare classes could then see something different from the plain RTMessage they get now. A callback leaves the return value alone, which is the property I care about most.

The listener type is a small nested interface with one method. The two arguments need explaining, in particular that the name may be null, and a named interface gives that documentation a home, which a generic functional type from the standard library would not. It also needs nothing new from the imports, since JsonObject is already used here. The name is passed exactly as the lookup used it, so a numeric type such as 5 arrives as "5", consistent with the existing comment about numbers.

The order of events within the fallback matters. JsonObject is mutable, and a listener could remove or add members while inspecting it. So the base RTMessage is built first and the listener is called second; whatever it does to the JSON cannot reach the message being returned. A consequence is that if the base class itself cannot be read from the object, the exception leaves before the listener is told. I think that is right, because no fallback message was produced, and I state it in the interface's comment.

A listener that throws is a different matter. Its exception comes out through the deserialization call, and I do not want to swallow it, because hiding a fault in the caller's own code would recreate the silence I am trying to remove. The callback also runs on whichever thread is parsing, probably not one where slow work is welcome, so the comment asks implementers to be quick and says that anything they throw comes out of the parsing call.

Both JsonParser and TimedWebsocketJsonParser construct the deserializer with just a table, LIVE_TYPES and TIMED_TYPES respectively. The one-argument constructor therefore stays and delegates with a null listener, and the null check in the fallback branch makes that instance behave as it does today. The header comment needs a sentence as well, since it describes the fallback and should mention that it can be observed.

Tests should pin down the name and object the listener receives for an unmapped type, a null name for a missing key, a JSON null and a nested object, and no call at all for a mapped type such as "bid" under LIVE_TYPES. One more should have the listener strip the object's members and check that the returned RTMessage still carries its common fields. A last one should build an instance with only a table and confirm that an unmapped type still gives a plain RTMessage.

@@ -3,7 +3,8 @@
  * "message_type" string, looking it up in the table the instance was built with. The two fixed
  * tables map keys separately and share only "heartbeat", so the same payload can give a subclass
  * under one table and the base RTMessage under the other. A key missing from the table, or no key
- * at all, falls back to a base RTMessage holding only the common fields.
+ * at all, falls back to a base RTMessage holding only the common fields. An instance built with a
+ * FallbackListener tells it of each such message; without one the fallback is silent.
  */
 package com.fentazo.auctions.util;
 
@@ -52,6 +53,24 @@
      */
     public static final String TYPE_KEY = "message_type";
 
+    /**
+     * Told of each message that was read as a plain RTMessage because its type has no entry in the
+     * table of the instance. It is called on the thread that parses, so it should return quickly,
+     * and anything it throws comes out of the parsing call.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called once the plain RTMessage has been read; a message that fails to be read even as
+         * that is not reported.
+         *
+         * @param messageType the type as it was looked up in the table, or null when the message
+         *                    has no type or one that is not a JSON primitive
+         * @param message     the whole message; changing it does not affect the RTMessage returned
+         */
+        void onFallback(String messageType, JsonObject message);
+    }
+
     /** The messages of the live sale socket (LiveAuctionService). */
     public static final Map<String, Class<? extends RTMessage>> LIVE_TYPES;
 
@@ -95,13 +114,30 @@
      */
     private final Map<String, Class<? extends RTMessage>> mTypes;
     /**
+     * Null when nobody wants to hear of fallbacks.
+     */
+    private final FallbackListener mFallbackListener;
+    /**
      * A Gson with no adapters, used only for the fallback: asking the context for RTMessage itself
      * would call this deserializer again and never return.
      */
     private final Gson mPlainGson = new Gson();
 
+    /**
+     * Reads messages with the given table and falls back silently.
+     */
     public RTMessageDeserializer(Map<String, Class<? extends RTMessage>> types) {
+        this(types, null);
+    }
+
+    /**
+     * Reads messages with the given table and reports each fallback to the listener, which may be
+     * null for none.
+     */
+    public RTMessageDeserializer(Map<String, Class<? extends RTMessage>> types,
+            FallbackListener fallbackListener) {
         mTypes = types;
+        mFallbackListener = fallbackListener;
     }
 
     @Override
@@ -114,16 +150,23 @@
         }
         JsonObject object = json.getAsJsonObject();
         JsonElement typeElement = object.get(TYPE_KEY);
+        String typeName = null;
         Class<? extends RTMessage> type = null;
-        // A missing key, a JSON null or a nested object all leave type null; a number such as 5 is
+        // A missing key, a JSON null or a nested object all leave both null; a number such as 5 is
         // read as the string "5" and simply misses the table.
         if (typeElement != null && typeElement.isJsonPrimitive()) {
-            type = mTypes.get(typeElement.getAsString());
+            typeName = typeElement.getAsString();
+            type = mTypes.get(typeName);
         }
         if (type == null) {
             // Example: {"message_type":"outbid"} through LIVE_TYPES has no entry, so only the base
             // RTMessage fields are filled.
-            return mPlainGson.fromJson(object, RTMessage.class);
+            RTMessage fallback = mPlainGson.fromJson(object, RTMessage.class);
+            // The listener comes last, so that it cannot alter the JSON before it has been read.
+            if (mFallbackListener != null) {
+                mFallbackListener.onFallback(typeName, object);
+            }
+            return fallback;
         }
         // The subclass is a different type from RTMessage, so when this deserializer is registered
         // for RTMessage with registerTypeAdapter, the context reads it with Gson's own reflection
